The two loaded sample states for the tightest match view cannot be compared reliably. Different players share an id, both within one team and across opposing teams, and the same player has different ids in the two states. The states also lead the bottom team with different players, one with a picture and one without, although the file says only team size differs. Finally, levels meant to be 2.9 are not exactly 2.9. Give each player one distinct, stable id, make team size the only difference, and make the levels exact, so rendering differences can be trusted.

These sample states exist so that somebody can look at the tightest match view and trust what they see. The header comment makes a strong promise: the two loaded items share results, winner flags and time label, so any rendering difference comes only from how many players each team has. The player data breaks that promise in three ways: ids, the choice of bottom player, and the numeric value of the levels.

The ids are the clearest fault. In the two-player state, both players of the bottom team have the id "543", although they are different people with different names and only one has a picture. In the one-player state, the top player and the bottom player also both have "543", so two opponents share an identity. The top team's lead player, meanwhile, has "453" in the first state and "543" in the second, with the same picture, name and level, which looks like transposed digits.

Whether this shows on screen depends on how the view uses the id, and that still has to be checked. If it keys a list or an avatar by id, which is a common use, two players with "543" would collide: one could be dropped, or one could take over the other's picture. A sample state should not raise that question at all, because a player's id is meant to identify one player.

The second fault is the bottom team's lead player. In the two-player state, the first entry has a picture and the second has none. The one-player state uses the player without a picture. Going from two players to one therefore also changes the first bottom avatar from a picture to whatever the view draws when the picture is null. Someone comparing the two renderings would see a difference that has nothing to do with team size, which contradicts the header comment.

I fix this by listing the player without a picture first in the two-player bottom team, so that the one-player state keeps exactly the lead player of each side. The alternative is to put the pictured player into the one-player state. That would also align the two, but then the one-player state would contain no player without a picture, and the fallback avatar would no longer be exercised next to a one-player team. Changing the order keeps both cases covered in both states.

That order also settles the ids with few new values. The player without a picture keeps "543" in both states, and the one-player bottom team already has the right id. The pictured bottom player gets "876", which no other player in these samples uses. The top lead player becomes "453" in the one-player state, matching the two-player state. The remaining top player already has its own id, "3432", and keeps it. The result is four players with four ids, and each player who appears twice has the same id both times.

The third fault is numeric. BigDecimal(2.9) takes a Double, and 2.9 has no exact binary representation, so the constructor preserves the nearest double in full: 2.899999999999999911182158029987476766109466552734375. If the view prints the level with toString or toPlainString, it shows that whole string, and if it rounds down to one decimal, it shows 2.8. With BigDecimal("2.9") the value is exactly 2.9 with a scale of 1, and both of those paths give 2.9.

The 3.5 levels are a different case. Since 3.5 is exactly representable in binary, BigDecimal(3.5) already equals BigDecimal("3.5"), including the scale, and that player's level does not change. I still switch those two calls to the string constructor. If two forms sat side by side, the next person adding a sample would probably copy the Double form and hit the same problem with a value such as 4.1. BigDecimal.valueOf(2.9) would also give 2.9, but the string form states the decimal value directly.

I considered hoisting the players into shared properties, so that the two states could not drift apart again. That would enforce the consistency, but it would move every sample player away from the state that displays it, and only two of the four players appear in both states. Correcting the data in place keeps each state readable on its own. To make up for the missing enforcement, I write the rules down where somebody editing the samples will read them.

That means the comments change along with the data. The header now says that the single player of each team in the second item is the one listed first for that team in the first item, which is what makes the statement about rendering differences true. It also explains why ids are distinct and stable, and why levels are built from strings. The comment on secondLoadedState repeats the link to the first state for its own player, because that is the place where a mismatch would most easily return.

The results, the names and the picture values stay as they are, so the only visible effects should be the order of the two bottom players in the two-player state and a clean 2.9 wherever the level is shown. secondLoadedState is private, so a test cannot read it directly, and the practical check is to look at the rendered samples. If these states ever become reachable from a test, it should pin three things: the ids within each match are distinct, the first player on each side is equal in id, picture, name and level across both loaded states, and the lower level equals BigDecimal("2.9").

@@ -2,8 +2,13 @@
  * Sample states for the tightest match view, covering loaded, empty and loading. The two loaded
  * items differ in team size, two players per side and then one, and they mix players with and
  * without a picture. Both loaded items use the same results, the same winner flags and the same
- * time label, so any difference between them in rendering comes only from how many players each
- * team has.
+ * time label, and the single player of each team in the second item is the player listed first for
+ * that team in the first item. Any difference between them in rendering therefore comes only from
+ * how many players each team has.
+ *
+ * Every player has a distinct id and keeps it in both items, because a list or an image cache may
+ * be keyed by it. Levels are built from strings, since BigDecimal(2.9) would carry the binary
+ * rounding error of the double into the sample value.
  */
 package com.gardator.modules.profile.stats.view
 
@@ -28,13 +33,13 @@
                         id = "453",
                         picture = "https://cdn1.epicgames.com/undefined/offer/batman-arkham-asylum_promo-1567x917-f1248a17909e224f91845b223542306a.jpg",
                         name = "Jordan Blake",
-                        level = BigDecimal(3.5)
+                        level = BigDecimal("3.5")
                     ),
                     ProfileStatsGlobalTightestMatchPlayer(
                         id = "3432",
                         picture = null,
                         name = "Nora",
-                        level = BigDecimal(2.9)
+                        level = BigDecimal("2.9")
                     )
                 ),
                 results = listOf(4, 11, 10),
@@ -44,15 +49,15 @@
                 players = listOf(
                     ProfileStatsGlobalTightestMatchPlayer(
                         id = "543",
+                        picture = null,
+                        name = "Hugo Torres",
+                        level = BigDecimal("2.9")
+                    ),
+                    ProfileStatsGlobalTightestMatchPlayer(
+                        id = "876",
                         picture = "https://m.media-amazon.com/images/I/71K8zAt6whL._AC_SL1001_.jpg",
                         name = "Lucas R",
-                        level = BigDecimal(2.9)
-                    ),
-                    ProfileStatsGlobalTightestMatchPlayer(
-                        id = "543",
-                        picture = null,
-                        name = "Hugo Torres",
-                        level = BigDecimal(2.9)
+                        level = BigDecimal("2.9")
                     )
                 ),
                 results = listOf(11, 6, 11),
@@ -65,17 +70,18 @@
 
     /**
      * Same scores, winner flags and time label as the first state, but with a single player per
-     * team, which tests the layout for one-player teams.
+     * team, which tests the layout for one-player teams. That player is the one listed first for
+     * the same team in the first state, with the same id, picture, name and level.
      */
     private val secondLoadedState = ProfileStatsGlobalTightestMatchState.loaded(
         ProfileStatsGlobalTightestMatchItem(
             topTeam = ProfileStatsGlobalTightestMatchTeam(
                 players = listOf(
                     ProfileStatsGlobalTightestMatchPlayer(
-                        id = "543",
+                        id = "453",
                         picture = "https://cdn1.epicgames.com/undefined/offer/batman-arkham-asylum_promo-1567x917-f1248a17909e224f91845b223542306a.jpg",
                         name = "Jordan Blake",
-                        level = BigDecimal(3.5)
+                        level = BigDecimal("3.5")
                     )
                 ),
                 results = listOf(4, 11, 10),
@@ -87,7 +93,7 @@
                         id = "543",
                         picture = null,
                         name = "Hugo Torres",
-                        level = BigDecimal(2.9)
+                        level = BigDecimal("2.9")
                     )
                 ),
                 results = listOf(11, 6, 11),
